Each time a flows result arrives, FlowTabPagesView fills both the uploads page and the downloads page, even though at most one page is on screen. When the recent-activity tab is open, both fills are spent on hidden pages, and every further result repeats them.

An upload or download page should be filled only when its tab is open or gets opened, and always with the newest result received by then. A user must never see an outdated or empty page after switching tabs. The history page should keep receiving each result immediately, and existing callers should need no changes.

displayData currently treats a non-null FlowsInitResult as something to push everywhere at once. It calls displayUploadDownloadData for IDX_UPLOADS and again for IDX_DOWNLOADS, and each call goes straight to displayData on the FlowTabPageFlowAggrView at that index. Only after that does it call selectTabPage, which decides what is visible. Nothing on this path asks whether a page is on screen before filling it.

At most one page is visible at a time, because selectTabPage sets every page except the selected one to GONE. At least one of the two aggregate fills is therefore always done for a hidden page, and both are when the selection is IDX_RECENT. That is also the default, since initView maps a tabIndex of -1 to IDX_RECENT. Each fill receives a list of flow details and the top hosts, so it probably builds rows or chart content. I have not measured the cost, but the work is clearly unneeded until someone opens the tab.

The natural moment to fill a page is when it gets selected, and selectTabPage is already the single point where a page becomes visible. initView and displayData both end up there, and a tab tap has to reach it too, because otherwise the tapped page would stay GONE. So I keep the arguments of the postponed call in a map keyed by page index, and let selectTabPage deliver the entry for the selected index before it touches visibility. Delivering first keeps today's order, in which a page is filled before it is shown.

One alternative is to test the selected index inside displayData and simply skip the other page. That loses the data: the user would later open a page that is empty or still shows an older result, and selectTabPage has no result to fill it from. Another is to store the whole FlowsInitResult and refill on every selection. That repeats the fill each time the user moves back and forth, and it could reset whatever state the page holds, such as a scroll position. Removing the entry on delivery gives at most one fill per result and page, and only if the page is opened.

Take a result with five upload items and three download items while selectedTabIndex is 2. Today the uploads page gets its five items and the downloads page its three, although both are GONE. With the new code both entries wait in pendingAggrData, selectTabPage(2) finds nothing under key 2, and neither aggregate page is touched. If the user then opens uploads, selectTabPage(0) removes entry 0, calls displayData on that page with the five items and false for the downloads argument, and then makes it visible. Calling selectTabPage(0) again finds no entry and only sets visibility.

Now take the same result while selectedTabIndex is 1. Today both pages are filled. With the new code the selectTabPage call inside displayData delivers entry 1 with the three items and true for the downloads argument, so the open page is up to date before displayData returns, as it is now. Entry 0 stays behind. If two more results arrive before uploads is opened, each replaces entry 0, and the eventual fill uses only the third result. Today the uploads page would have been filled three times by then.

A null initResult needs care, because today it leaves the aggregate pages as they were. I leave the waiting entries alone in that case. If an earlier result has not been delivered, the selection still delivers it, so the user sees the same content as today, where that earlier result would already be on the page. Clearing the map on null would be a regression, since the page would then miss data it currently shows.

hasFlowHistory is computed in displayData from the "all" result, and I store the computed value rather than working it out again on delivery. The page then gets the answer that was true when its result arrived. The box and the lists are kept by reference. queryParams is also kept by reference, and this is the one point that still has to be checked: if the dialog changes that object in place when a filter changes, a late fill would combine older items with newer parameters. The page probably keeps the same reference after an immediate fill today, so I expect little difference, but it deserves a look.

The history page stays on the immediate path. It receives the init result directly and may be asked to fetch more flows, so postponing it would also mean postponing that follow-up request and deciding when it is out of date. That is a separate question with its own risks. It is also the default tab, so there is less to gain there.

For callers, the signatures of selectTabPage, initView and displayData do not change, and containers stays public. A dialog binding holds this view in a field called tabPages, and neither the class name nor the constructor is affected. What a caller can notice is timing: a fill may now happen inside selectTabPage, on the first tap after a result, and not inside displayData. Code that reads a hidden aggregate page directly through containers would find its previous content, so that usage should be checked, though it seems unlikely.

Several comments describe the immediate behaviour and would become misleading. The file header says the aggregates are sent to their pages, the comment in initView says a later call only reselects the tab, and the comment about a null result says the aggregate pages are skipped. I reword each of them, and I document on displayData when each page receives its part, because that timing is now something a maintainer has to know.

A test should pin down four things. With tab 2 selected, displayData must leave both aggregate pages unfilled. Selecting 0 afterwards must fill uploads once with the latest upload list, and selecting it again must not fill it a second time. With tab 1 selected, the downloads page must be filled before displayData returns. Finally, a null result that follows an undelivered one must not discard the waiting data.

@@ -1,9 +1,9 @@
 /*
  * Hosts one page view per tab and keeps only the page for the selected tab visible. initView must
  * run first: it creates the pages once, with a history view at IDX_RECENT and aggregate views at
- * the other indexes. Later calls look these pages up by the IDX constants. displayData sends
- * upload and download aggregates with top hosts to their pages, passes the init result to the
- * history page, and may ask that page to fetch more flows.
+ * the other indexes. Later calls look these pages up by the IDX constants. displayData holds the
+ * upload and download aggregates with top hosts until their page is selected, passes the init
+ * result to the history page at once, and may ask that page to fetch more flows.
  */
 package com.zentelor.chancellor.dialogs.flows.views
 
@@ -21,11 +21,16 @@
 class FlowTabPagesView(val mContext: Context, attrs: AttributeSet?): FrameLayout(mContext, attrs) {
     val containers = mutableListOf<View>()
 
+    // Latest aggregates that have not reached their page yet, keyed by page index. An entry leaves
+    // the map when its page is selected; a newer result replaces an entry that is still waiting.
+    private val pendingAggrData = mutableMapOf<Int, AggrPageData>()
+
     /**
      * Every page except the one at selectedTabIndex is set to GONE; an index outside the list
-     * hides all pages.
+     * hides all pages. Aggregates waiting for the selected page are displayed before it is shown.
      */
     fun selectTabPage(selectedTabIndex: Int) {
+        displayPendingData(selectedTabIndex)
         containers.forEachIndexed { i, o ->
             o.visibility = if (selectedTabIndex == i) View.VISIBLE else View.GONE
         }
@@ -39,22 +44,28 @@
         }
     }
 
-    private fun displayUploadDownloadData(
-        box: FWBox,
-        index: Int,
-        queryParams: FlowsQueryParams,
-        dataItems: List<FWFlowDetailDownloadUpload>,
-        topDevices: List<FlowTopDevice>,
-        hasFlowHistory: Boolean
-    ) {
-        (containers[index] as FlowTabPageFlowAggrView).displayData(box, queryParams, index == IDX_DOWNLOADS, dataItems, topDevices, hasFlowHistory)
+    /**
+     * Hands the waiting aggregates to the page at index. Does nothing when none are waiting, so
+     * selecting a page again does not fill it a second time with the same result.
+     */
+    private fun displayPendingData(index: Int) {
+        val data = pendingAggrData.remove(index) ?: return
+        (containers[index] as FlowTabPageFlowAggrView).displayData(
+            data.box,
+            data.queryParams,
+            index == IDX_DOWNLOADS,
+            data.dataItems,
+            data.topDevices,
+            data.hasFlowHistory
+        )
     }
 
     fun initView(context: Context, box: FWBox, flowTabs: TabsView, queryParams: FlowsQueryParams, tabIndex: Int = -1) {
         // -1 means no tab was requested, which defaults to the recent-activity page.
         flowTabs.selectedTabIndex = if (tabIndex == -1) IDX_RECENT else tabIndex
-        // Pages are built only on the first call, so a later call only reselects the tab, and its
-        // box and queryParams never reach the existing history page's initView.
+        // Pages are built only on the first call, so a later call only reselects the tab, which may
+        // display aggregates waiting for it. The box and queryParams of a later call never reach
+        // the existing history page's initView.
         if (containers.isEmpty()) {
             for (i in 0 until flowTabs.tabs.size) {
                 val view = if (i == IDX_RECENT) {
@@ -71,6 +82,10 @@
         selectTabPage(flowTabs.selectedTabIndex)
     }
 
+    /**
+     * Takes a new result for all pages. The history page gets it at once; an aggregate page gets
+     * its part when its tab is selected, which for the open tab happens during this call.
+     */
     fun displayData(box: FWBox, flowTabs: TabsView, queryParams: FlowsQueryParams, initResult: FlowsInitResult?) {
         if (initResult != null) {
             val uploadDownload = initResult.flowDetails
@@ -78,11 +93,13 @@
             // True only when an "all" result exists and holds at least one item.
             val hasFlowHistory = (allFlowsResult?.items?.isNotEmpty() == true)
 
-            displayUploadDownloadData(box, IDX_UPLOADS, queryParams, uploadDownload.upload, initResult.hosts, hasFlowHistory)
-            displayUploadDownloadData(box, IDX_DOWNLOADS, queryParams, uploadDownload.download, initResult.hosts, hasFlowHistory)
+            pendingAggrData[IDX_UPLOADS] =
+                AggrPageData(box, queryParams, uploadDownload.upload, initResult.hosts, hasFlowHistory)
+            pendingAggrData[IDX_DOWNLOADS] =
+                AggrPageData(box, queryParams, uploadDownload.download, initResult.hosts, hasFlowHistory)
         }
-        // A null initResult skips the aggregate pages but still reselects the tab and passes null
-        // on to the history page.
+        // Displays the aggregates of the open tab. A null initResult leaves earlier waiting
+        // aggregates in place, still reselects the tab and passes null on to the history page.
         selectTabPage(flowTabs.selectedTabIndex)
 
         val recentActivity = containers[IDX_RECENT]
@@ -99,6 +116,15 @@
         }
     }
 
+    /** Everything an aggregate page needs to display one result, kept until the page is selected. */
+    private class AggrPageData(
+        val box: FWBox,
+        val queryParams: FlowsQueryParams,
+        val dataItems: List<FWFlowDetailDownloadUpload>,
+        val topDevices: List<FlowTopDevice>,
+        val hasFlowHistory: Boolean
+    )
+
     companion object {
         const val IDX_UPLOADS = 0
         const val IDX_DOWNLOADS = 1
